The paperwork tests only cover the path where the user answers Yes to the "file saved" question after an export. Answering No is never exercised, so nothing checks that declining really leaves the workbook unopened. This applies to both the objection workbook export and the daily deposit slip. Both exports share the same saved-file dialog, so a regression that opens the file regardless of the answer would go unnoticed.

Please add coverage for the No answer on both exports. Keep the existing Yes-path checks exactly as strict as they are now.

The file's `openedWorkbook` helper does three things in one go. It asserts that the awaited dialog message equals `R.string.file_download_success`. It calls `answer(true)`. It then takes the next started activity from the shadow of the dashboard and reads it as an `.xls` view Intent. Both export tests go through it: the objection export after clicking `R.id.img_excel`, and the deposit slip after clicking `R.id.layout_viewclick`. Every export test therefore confirms the dialog with Yes, and the No branch of that question is untested.

That question is the user's choice of whether to open the saved file. The contract to pin down is that a No answer starts no activity. If the app wrongly launched the viewer in both branches, or ignored the answer, the current tests would still pass. They only look at the Intent after a Yes.

Writing a second, separate helper for the No answer would duplicate the message assertion. I prefer to split `openedWorkbook`. A smaller helper asserts the saved-file message, answers with the given choice, and returns whatever `shadowOf(dashboard).getNextStartedActivity()` yields afterwards. `openedWorkbook` keeps its name and signature and calls that helper with `true`. It still asserts the `application/vnd.ms-excel` type and reads the sheet, so the existing tests keep exactly the checks they have now. The comment in `openedWorkbook` currently covers both the dialog text and the stream handling. The dialog-text part moves to the new helper, and the stream part stays with the workbook reading, so both comments stay true.

The new helper passes a boolean variable to `answer`, which the file already calls with a boolean literal. Its return value is either the started Intent or null. The Robolectric shadow returns null from `getNextStartedActivity` when nothing was started, and the No-path tests assert exactly that with `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I add two tests, one per export, because the two screens probably build the dialog separately even though they share the message resource. For the objections, `openObjections()` gives the loaded tab, clicking `img_excel` saves the workbook, and answering No must yield a null Intent. For the deposit slip, the test types today's date in `dd/MM/yyyy`, the same way the Yes-path test does, so the seeded purchases produce a slip and the saved-file dialog appears. Answering No must then yield a null Intent. Without the date the screen would show "Please enter date" instead, and the message assertion in the helper would fail rather than test the No path.

One edge case is a stray started activity from earlier in the test that would be returned instead of null. In these flows nothing else starts an activity before the export: `tab()` only grants permission, mounts storage, signs in, starts the dashboard and selects a bottom navigation item, and `openObjections()` toggles and waits for checkboxes. Probably that holds, but the helper consumes one started activity per call either way, so the Yes-path tests behave as before.

As a concrete example, take the deposit slip for today's date. Under the present lines the only checks are that Yes leads to an Intent of type `application/vnd.ms-excel` whose data resolves to a sheet with last row 4, `610001` in the first purchase row, and total 85000. Under the new lines that check remains, and a second run answers No. With the app behaving correctly, `answerFileSaved(dashboard, false)` returns null and the test passes. If the app opened the viewer on No, it would return an Intent with type `application/vnd.ms-excel` and `assertNull` would fail.

None of the existing assertions are loosened. The objection export still checks row counts and the reason column, and the deposit slip still checks the summed amount. The new tests only add the missing branch of the shared dialog.

@@ -9,6 +9,7 @@
 package com.telsalio.kboltgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,19 @@
         return dashboard;
     }
 
+    /** Answers the file-saved question; the Intent the app starts afterwards, or null if none. */
+    private static Intent answerFileSaved(DashboardActivity dashboard, boolean open) {
+        // The dialog text must equal the app's own string resource.
+        assertEquals(dashboard.getString(R.string.file_download_success), awaitMessage());
+        answer(open);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     /** Answers the file-saved question with Yes; the sheet of the workbook the app opens. */
     private static Sheet openedWorkbook(DashboardActivity dashboard) throws Exception {
-        // The dialog text must equal the app's own string resource. The HSSFWorkbook constructor
-        // reads the whole stream, so the sheet can still be used after the try block closes the
-        // stream.
-        assertEquals(dashboard.getString(R.string.file_download_success), awaitMessage());
-        answer(true);
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        // The HSSFWorkbook constructor reads the whole stream, so the sheet can still be used
+        // after the try block closes the stream.
+        Intent view = answerFileSaved(dashboard, true);
         assertEquals("application/vnd.ms-excel", view.getType());
         try (FileInputStream in = new FileInputStream(providedFile(view.getData()))) {
             return new HSSFWorkbook(in).getSheetAt(0);
@@ -98,6 +104,14 @@
         assertEquals(2, sheet.getLastRowNum());
         assertEquals("620002", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("Cheque not attached", sheet.getRow(2).getCell(4).getStringCellValue());
+    }
+
+    @Test
+    public void declinedObjectionExportOpensNothing() {
+        DashboardActivity dashboard = openObjections();
+        click(dashboard, R.id.img_excel);
+        // Answering No to the file-saved question must leave the workbook unopened.
+        assertNull(answerFileSaved(dashboard, false));
     }
 
     @Test
@@ -134,6 +148,15 @@
         // Row 4 is the last: a header, three purchases, then a row whose column 4 holds their
         // summed amounts.
         assertEquals(25000 + 10000 + 50000, sheet.getRow(4).getCell(4).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void declinedDepositSlipOpensNothing() {
+        DashboardActivity dashboard = tab(R.id.navigation_deposit);
+        // Today's date gives a slip, so the file-saved question is asked; No must open nothing.
+        type(dashboard, R.id.et_frmDate, LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        click(dashboard, R.id.layout_viewclick);
+        assertNull(answerFileSaved(dashboard, false));
     }
 
     @Test
